When a user has denied a permission for good ("don't ask again", or a repeated denial), the request is answered at once with a denial and the screens only learn "denied". They cannot tell this apart from an ordinary refusal, so they cannot send the user to the app settings, where the permission can still be turned on. The manager should be able to report this case separately, as an opt-in.

Today onRequestPermissionsResult folds every answer into one boolean. If every entry in grantResults is PERMISSION_GRANTED it calls onGranted. Otherwise it calls onDenied, and it does the same for an empty result. invokeWithOrRequestPermissionThenInvoke shows the rationale only when shouldShowRequestPermissionRationale advises one. After a permanent denial the system stops advising a rationale, so the manager falls through to requestPermissionThenInvoke. The system then refuses without a dialog, and the listener gets the same onDenied as after a first refusal. For the call-phone screens that means a dead end: asking again can never succeed.

The usual way to recognise this case is to ask shouldShowRequestPermissionRationale again after the result. If a denied permission still has no rationale advised, the user can no longer be asked. That check needs an Activity, and the result callback gets none; both fragments forward only requestCode, permissions and grantResults. I can't change that signature without touching every caller. So requestPermissionThenInvoke will remember the requesting activity in a WeakReference, which keeps the manager from pinning a destroyed activity. onRequestPermissionsResult reads the activity once and clears the reference. I considered adding a method to OnPermissionStatusListener, but both fragments implement it with anonymous classes, so that would break them. Instead the new case gets its own small listener interface and setter, in the same style as the rationale listener. It is called in place of onDenied, much as the rationale replaces the request. Without that listener nothing changes for existing callers.

Edge cases. An empty grantResults is a cancellation, not a denial, so the helper loop finds nothing and onDenied still follows. If the weak reference has been cleared, I can't decide, so I fall back to onDenied. The helper walks permissions and grantResults together and stops at the shorter array. Only a denied entry whose rationale is not advised counts. The early return on a missing statusListener has to move below the new check, so that a permanent-denial listener works even without a status listener. The onRequestPermissionsResult comment, which promises onDenied for every non-grant, must be mended.

Two examples with CALL_PHONE. Suppose the user refuses for the first time. grantResults is [PERMISSION_DENIED], and afterwards the rationale is advised, so both the present and the new lines call onDenied. Now suppose the user refused permanently earlier. The request returns [PERMISSION_DENIED] with no rationale advised. Today that gives onDenied. With a permanent-denial listener set it gives onPermanentlyDenied, and onDenied is not called.

A test should pin down three cases: a grant still reaches onGranted, a first refusal still reaches onDenied, and a cancelled request never reaches the new listener. It should also check that a refusal with no rationale reaches the new listener only when one is set.

@@ -5,6 +5,8 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Asks for runtime permissions and reports the answer to its listeners. The request goes through
@@ -20,6 +22,11 @@
     private final String[] permissions;
     private OnPermissionRationaleListener rationaleListener;
     private OnPermissionStatusListener statusListener;
+    private OnPermissionPermanentDenialListener permanentDenialListener;
+    /**
+     * The activity that made the pending request, needed to tell a permanent denial apart.
+     */
+    private WeakReference<Activity> requestingActivity;
     /**
      * Every tab receives every forwarded result, so only the manager that asked answers one.
      */
@@ -35,6 +42,14 @@
 
     public void setStatusListener(OnPermissionStatusListener statusListener) {
         this.statusListener = statusListener;
+    }
+
+    /**
+     * When set, a denial that the user can no longer be asked about goes to this listener
+     * instead of onDenied, so the screen can point to the app settings.
+     */
+    public void setPermanentDenialListener(OnPermissionPermanentDenialListener permanentDenialListener) {
+        this.permanentDenialListener = permanentDenialListener;
     }
 
     /**
@@ -64,21 +79,30 @@
      */
     public void requestPermissionThenInvoke(Activity activity) {
         awaitingResult = true;
+        requestingActivity = new WeakReference<>(activity);
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
     }
 
     /**
      * onGranted when every permission was granted, onDenied otherwise (an empty result means
-     * the request was cancelled).
+     * the request was cancelled). A denial the user can no longer be asked about goes to the
+     * permanent denial listener instead of onDenied when one is set.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_CODE || !awaitingResult) {
             return;
         }
         awaitingResult = false;
+        Activity activity = requestingActivity != null ? requestingActivity.get() : null;
+        requestingActivity = null;
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        if (!granted && permanentDenialListener != null
+                && isPermanentlyDenied(activity, permissions, grantResults)) {
+            permanentDenialListener.onPermanentlyDenied();
+            return;
         }
         if (statusListener == null) {
             return;
@@ -88,6 +112,27 @@
         } else {
             statusListener.onDenied();
         }
+    }
+
+    /**
+     * True when a permission was denied and the system no longer advises a rationale for it,
+     * which means asking again would be refused without a dialog.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (activity == null) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public interface OnPermissionPermanentDenialListener {
+        void onPermanentlyDenied();
     }
 
     public interface OnPermissionRationaleListener {
